Every segmented snapshot in these tests is built the same way: 5000-byte writes of one 21428-byte text. So nothing checks that the way bytes are written into the queue has no effect on what a snapshot holds. Single-byte writes, writes that stop exactly on or beside a chunk edge, and one large write all go untested. So do two segmented snapshots with different chunk layouts, an empty queue, a snapshot that later writes grow across an edge, and negative or boundary indices. Extend the tests to pin these cases down.

The helper that builds segmented snapshots hard-codes its write pattern. It loops in steps of 5000, calls queue.write(bytes, i, Math.min(5000, bytes.length - i)), checks queue.size() and returns queue.snapshot(bytes.length). For the 21428-byte text that means writes of 5000, 5000, 5000, 5000 and 1428 bytes. The first and second writes end at 5000 and 10000, so neither lines up with the 8192 and 16384 edges that the other probes treat as chunk boundaries. Every write after the first starts part way through a chunk, and no write ends exactly on one.

That leaves the most error-prone cases unexercised. A write that ends exactly at 8192 has to close a chunk cleanly without leaving an empty tail segment. A write of 8193 bytes has to spill a single byte into a new chunk. A flood of one-byte writes has to append to the same chunk thousands of times. A single 21428-byte write has to be split by the queue itself. If any of these went wrong, getByte, equals, hashCode or toHex would disagree with a plain ByteSequence. The present tests would not notice.

I want the piece size to be a parameter. I keep the one-argument snapshotOf so that the existing tests and their comment about five writes stay exactly as they are, and have it delegate with 5000. A new test then loops over the piece sizes 1, 7, 8191, 8192, 8193 and bytes.length. For each size it repeats the read-back checks that the first test makes: size, toByteArray, getByte at the same edge positions, equality with the plain sequence, and toHex. It also compares each snapshot with the 5000-byte reference snapshot in both directions and checks that their hash codes match.

That last comparison matters because equality between two segmented sequences is a different path from segmented against plain. Both sides may walk their segments in step, and the segment breaks fall at different offsets. For example, with piece size 8191 the first write ends at 8191 and the second at 16382. The reference breaks at 5000, 10000, 15000 and 20000. An equals that assumed aligned segments would fail here, while segmented-against-plain would still pass.

I considered a parameterised runner. The file uses plain JUnit 4 tests with inline loops over int arrays, like the edge probe loop, so a loop inside one test fits its style better. It needs no new imports either. Piece size 1 means 21428 calls to write, which is cheap.

Substrings today are only checked for the range 8000 to 9000. That range straddles one edge but starts and ends inside chunks. I add ranges that begin and end exactly on edges (8192 to 16384), a two-byte range across the edge (8191 to 8193), and a long range that crosses both edges (100 to 20000). I also add the whole range, which must equal the plain sequence. The expected values for the three new partial ranges come from java.util.Arrays.copyOfRange, written fully qualified as the existing assertion does, so no import changes.

The region-matching test only compares the segmented snapshot against a plain sequence or a raw array. I add a second snapshot built from one-byte writes. It must match the 5000-byte snapshot over 8000..9000, and again in the other direction at 16380 for 8 bytes, which crosses 16384. Shifting one side by one byte must fail. Because the phrase repeats every 15 bytes, the byte at offset 8001 differs from the one at 8000, so the false case is real and not an accident. After the existing bit flip of bytes[8192], I assert that the two snapshots still match each other over 8190..8200. The array no longer matches at that point, which shows that both queues made their own copies.

The growth test only uses three-byte strings, so the snapshot and the later write share one chunk. I add a case that writes exactly 8191 bytes, takes a snapshot of them, then writes the other 13237 bytes. Those later writes fill the last slot of the first chunk and run on into further chunks. The earlier snapshot must still equal Arrays.copyOf(bytes, 8191). The full snapshot must equal the whole text. I call write(bytes, off, count) as separate statements, because only the single-array and ByteSequence forms are known to return the queue for chaining. I then write the full multi-chunk snapshot twice into a fresh queue, using the chaining that write(ByteSequence) already offers. The result must equal the text twice over, 42856 bytes, built with System.arraycopy. This covers copying segmented data, not just a one-byte plain sequence, into another queue.

For bounds, the test already shows that (10, 2, 8) passes while (10, 3, 8) and (10, -1, 1) throw. Two edges are missing. One is an offset equal to the size with a count of zero, (10, 10, 0), which should pass: 10 + 0 does not exceed 10. The other is a negative count, (10, 0, -1), which should throw ArrayIndexOutOfBoundsException like the other refusals. This assumes checkOffsetAndCount rejects negative counts the same way it rejects negative offsets, which is probably so given its name and the comment. On the snapshot side I add getByte(-1) on the four-byte snapshot. I also add getByte(size()) and getByte(-1) on a multi-chunk snapshot, where the index has to be resolved through segment lookup before any array access could catch it.

Finally, nothing tests an empty queue. A fresh queue must report size 0. Its snapshot(0) must have size 0, return an empty array, equal new ByteSequence(new byte[0]) with the same hash code, and refuse getByte(0). A zero-length write through write(bytes, 0, 0) must leave the size at 0. That guards the case where a queue might allocate a chunk for nothing, or hand back a sequence that disagrees with the canonical empty one.

Consider two example inputs. Today, text(20000) written in 5000-byte pieces produces the only segmented layout any test sees, and getByte(8192) is checked against bytes[8192] for that one layout. With the new loop, the same probe runs for six layouts. For piece size 8192 the first write ends exactly at the probe position, so getByte(8192) reads the first byte of the second write. For piece size 1 every probe reads from a chunk filled by thousands of appends. Each must return bytes[8192]. For the empty queue, the present tests make no claim at all. Under the new test, snapshot(0).toByteArray() must be a zero-length array and getByte(0) must throw.

None of this drops or loosens an existing check. The original helper behaviour, its five-write comment and every current assertion stay as they are. Only new assertions and the piece-size parameter are introduced, and the new code uses only calls the file already makes plus the standard library.

@@ -21,10 +21,15 @@
 
   /** Writes text in pieces so that it spans several chunks, and snapshots all of it. */
   private static ByteSequence snapshotOf(byte[] bytes) {
+    // Writes in 5000-byte pieces, so 21428 bytes take five writes, the last one of 1428 bytes.
+    return snapshotOf(bytes, 5000);
+  }
+
+  /** Writes text in pieces of the given size, the last one possibly shorter, and snapshots it. */
+  private static ByteSequence snapshotOf(byte[] bytes, int pieceSize) {
     ByteQueue queue = new ByteQueue();
-    // Writes in 5000-byte pieces, so 21428 bytes take five writes, the last one of 1428 bytes.
-    for (int i = 0; i < bytes.length; i += 5000) {
-      queue.write(bytes, i, Math.min(5000, bytes.length - i));
+    for (int i = 0; i < bytes.length; i += pieceSize) {
+      queue.write(bytes, i, Math.min(pieceSize, bytes.length - i));
     }
     assertEquals(bytes.length, queue.size());
     return queue.snapshot(bytes.length);
@@ -41,6 +46,29 @@
       b.append("Hello World é ");
     }
     return b.substring(0, n).getBytes(StandardCharsets.UTF_8);
+  }
+
+  @Test
+  public void pieceSizeDoesNotChangeWhatASnapshotHolds() {
+    byte[] bytes = text(20000);
+    ByteSequence plain = new ByteSequence(bytes.clone());
+    ByteSequence reference = snapshotOf(bytes);
+    // Single bytes, pieces that end one short of, exactly on and one past 8192, and one write of
+    // everything must all give the same bytes as the 5000-byte pieces.
+    for (int pieceSize : new int[] {1, 7, 8191, 8192, 8193, bytes.length}) {
+      ByteSequence segmented = snapshotOf(bytes, pieceSize);
+      assertEquals(bytes.length, segmented.size());
+      assertArrayEquals(bytes, segmented.toByteArray());
+      for (int edge : new int[] {0, 8191, 8192, 8193, 16383, 16384, bytes.length - 1}) {
+        assertEquals(bytes[edge], segmented.getByte(edge));
+      }
+      assertEquals(plain, segmented);
+      // Two segmented snapshots whose chunks break at different places are still equal.
+      assertEquals(reference, segmented);
+      assertEquals(segmented, reference);
+      assertEquals(reference.hashCode(), segmented.hashCode());
+      assertEquals(plain.toHex(), segmented.toHex());
+    }
   }
 
   @Test
@@ -65,6 +93,15 @@
     assertEquals(new String(bytes, StandardCharsets.UTF_8), segmented.toUtf8());
     assertEquals(new ByteSequence(java.util.Arrays.copyOfRange(bytes, 8000, 9000)),
         segmented.substring(8000, 9000));
+    // Pieces that begin and end exactly on chunk edges, that straddle one edge by a byte each
+    // side, and that cross both edges.
+    assertEquals(new ByteSequence(java.util.Arrays.copyOfRange(bytes, 8192, 16384)),
+        segmented.substring(8192, 16384));
+    assertEquals(new ByteSequence(java.util.Arrays.copyOfRange(bytes, 8191, 8193)),
+        segmented.substring(8191, 8193));
+    assertEquals(new ByteSequence(java.util.Arrays.copyOfRange(bytes, 100, 20000)),
+        segmented.substring(100, 20000));
+    assertEquals(plain, segmented.substring(0, bytes.length));
     assertEquals(plain.toLowerCaseAscii(), segmented.toLowerCaseAscii());
     // Only ASCII letters change case, so "é" stays as it is.
     assertTrue(segmented.toUpperCaseAscii().toUtf8().startsWith("HELLO WORLD é "));
@@ -83,11 +120,18 @@
     assertFalse(segmented.regionMatches(8190, bytes, 8191, 10));
     // A region that runs past the end gives false rather than an exception.
     assertFalse(segmented.regionMatches(bytes.length - 5, bytes, bytes.length - 5, 10));
+    // Two snapshots whose chunks break at different places still match region by region.
+    ByteSequence bytewise = snapshotOf(bytes, 1);
+    assertTrue(segmented.regionMatches(8000, bytewise, 8000, 9000));
+    assertTrue(bytewise.regionMatches(16380, segmented, 16380, 8));
+    assertFalse(segmented.regionMatches(8000, bytewise, 8001, 100));
     // Flipping a bit in the source array leaves the snapshot unchanged, which shows that the queue
     // holds its own copy of the bytes.
     bytes[8192] ^= 1;
     assertFalse(segmented.regionMatches(8190, bytes, 8190, 10));
     assertNotEquals(new ByteSequence(bytes), segmented);
+    // Both queues kept their own copies, so the two snapshots still agree with each other.
+    assertTrue(segmented.regionMatches(8190, bytewise, 8190, 10));
   }
 
   @Test
@@ -102,6 +146,24 @@
 
     ByteQueue other = new ByteQueue().write(queue.snapshot(6)).write(new ByteSequence(new byte[] {'!'}));
     assertEquals("abcdef!", other.snapshot(7).toUtf8());
+
+    // A snapshot taken one byte short of a chunk edge stays as it was after later writes fill
+    // that chunk and run on into the next ones.
+    byte[] bytes = text(20000);
+    ByteQueue growing = new ByteQueue();
+    growing.write(bytes, 0, 8191);
+    ByteSequence head = growing.snapshot(8191);
+    growing.write(bytes, 8191, bytes.length - 8191);
+    assertEquals(new ByteSequence(java.util.Arrays.copyOf(bytes, 8191)), head);
+    ByteSequence whole = growing.snapshot(bytes.length);
+    assertEquals(new ByteSequence(bytes.clone()), whole);
+
+    // Writing a snapshot that spans several chunks twice into a fresh queue gives the bytes twice.
+    byte[] twice = new byte[2 * bytes.length];
+    System.arraycopy(bytes, 0, twice, 0, bytes.length);
+    System.arraycopy(bytes, 0, twice, bytes.length, bytes.length);
+    ByteQueue doubled = new ByteQueue().write(whole).write(whole);
+    assertArrayEquals(twice, doubled.snapshot(twice.length).toByteArray());
   }
 
   @Test
@@ -109,11 +171,34 @@
     // Arguments are size, offset and count: 2 + 8 fits in 10, while 3 + 8 = 11 and a negative
     // offset are both refused.
     ByteChecks.checkOffsetAndCount(10, 2, 8);
+    // An offset equal to the size with a count of zero still fits, while a negative count does not.
+    ByteChecks.checkOffsetAndCount(10, 10, 0);
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> ByteChecks.checkOffsetAndCount(10, 0, -1));
     assertThrows(ArrayIndexOutOfBoundsException.class, () -> ByteChecks.checkOffsetAndCount(10, 3, 8));
     assertThrows(ArrayIndexOutOfBoundsException.class, () -> ByteChecks.checkOffsetAndCount(10, -1, 1));
     ByteQueue queue = new ByteQueue().write(new byte[4]);
     assertThrows(ArrayIndexOutOfBoundsException.class, () -> queue.snapshot(5));
     // An index equal to the snapshot's size is out of range.
     assertThrows(ArrayIndexOutOfBoundsException.class, () -> queue.snapshot(4).getByte(4));
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> queue.snapshot(4).getByte(-1));
+    // The same bounds hold on a snapshot that spans several chunks.
+    ByteSequence segmented = snapshotOf(text(20000));
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> segmented.getByte(segmented.size()));
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> segmented.getByte(-1));
+  }
+
+  @Test
+  public void emptyQueueGivesAnEmptySnapshot() {
+    ByteQueue queue = new ByteQueue();
+    assertEquals(0, queue.size());
+    ByteSequence empty = queue.snapshot(0);
+    assertEquals(0, empty.size());
+    assertArrayEquals(new byte[0], empty.toByteArray());
+    assertEquals(new ByteSequence(new byte[0]), empty);
+    assertEquals(new ByteSequence(new byte[0]).hashCode(), empty.hashCode());
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> empty.getByte(0));
+    // A zero-length write leaves the queue empty.
+    queue.write(new byte[8], 0, 0);
+    assertEquals(0, queue.size());
   }
 }
